Every NLP request drags its reply through a line-by-line reader. Each line becomes its own temporary String before being copied again into the result, and the builder starts tiny and grows several times for a large JSON reply. The request body also passes through a writer stack just to encode a short string. This happens on every voice query. Reading and writing should do less copying and allocating. The text handed to the delegate must stay exactly the same, with line breaks still dropped, "Session Out" for other statuses and null on failure.

Each voice query spends most of its time moving bytes in both directions. The request body is a short form-encoded string, and `sendAndReceiveData` pushes it through a `BufferedWriter` stacked on an `OutputStreamWriter` on the connection's stream. The reply is read through a `BufferedReader` over an `InputStreamReader`. Each `readLine` call returns a fresh String, and that String is then appended to a `StringBuilder` created with its default capacity. For a large JSON reply, every line is built twice and the builder reallocates several times as it grows. `getResponseCode` is also called twice, once for the log line and once for the comparison.

The join has one important property: lines are appended with no separator. So the final text is just the decoded reply with every line terminator removed. `readLine` treats a lone `\n`, a lone `\r` and `\r\n` as terminators and strips them. The joined string therefore equals the decoded characters with every `\r` and `\n` deleted. A blank line adds nothing, and trailing text without a terminator is still appended. I can get the same output without making any per-line Strings. I read the `InputStreamReader` into a fixed `char[]` chunk, scan it, and append each run of characters that lies between line-break characters straight from the array with `append(char[], int, int)`.

Chunk boundaries are safe with this approach. A `\r\n` pair split across two chunks is removed one character at a time, so each half is dropped on its own. A surrogate pair split across chunks is appended as two raw chars, one after the other, so it stays whole in the builder. Malformed UTF-8 gives the same replacement characters because the decoder is still the same `InputStreamReader` with "UTF-8". Only the wrapper around it goes away.

Here is an example. Say the reply body is `{"a":1}\r\n\r\n{"b":2}`. Today `readLine` yields `{"a":1}`, then an empty string, then `{"b":2}`, and the result is `{"a":1}{"b":2}`. With the chunked scan, the run `{"a":1}` is appended and four break characters are skipped. Then `{"b":2}` is appended as the final remainder, because `start < read` at the end of the chunk. The result is the same `{"a":1}{"b":2}`. A second example is a one-line body `ok` with no terminator. Today it gives `ok`. With the new code there is no break character, the whole run is appended as the remainder, and it also gives `ok`.

For capacity, I can size the builder from `getContentLength`. Content-Length counts bytes, and UTF-8 never decodes to more UTF-16 chars than it has bytes. A one-byte sequence gives one char, and a four-byte sequence gives two. A malformed byte gives at most one replacement char. So a declared length is always enough room, and the builder never needs to grow when the header is present and no larger than the cap. I cap that initial capacity with a constant so that a very large declared length does not allocate a huge array before any data arrives. Past the cap, the builder simply grows as it does today. When the length is unknown (`-1`, which is probably what the platform reports for transparently decompressed replies) or zero, I fall back to the chunk size. That is still larger than the default capacity.

I keep the chunk size and the cap as private static constants next to the connection field. Then the read loop and the sizing expression share one value, and neither is a bare number in the method. Neither constant is visible outside the class, so nothing else in the program depends on them.

I store the response code in a local once. The implementation probably caches the code after the first call anyway, so this saves little. But it removes a second virtual call and a second read of connection state. It also keeps the log line and the branch in the same order they have today: `getInputStream` first, then the code, then the comparison against `HTTP_OK`.

On the write side, the body is encoded once with `data.getBytes("UTF-8")` and written with a single `os.write`, followed by the same `flush` and `close` as before. The old `"UTF-8"` string argument stays, so the file's style of naming the charset by string is unchanged. The `UnsupportedEncodingException` that `getBytes` declares is an `IOException`, and the existing catch already handles that. `getOutputStream` is still called before the "Post Data" log line. If opening the stream fails, the log line is skipped exactly as it is today. `data` cannot be null here, because `makeHttpPostRequest` always returns `result.toString()`. An empty body encodes to an empty array, and writing it sends nothing, just as writing an empty string does now.

I thought about declaring the body length with fixed-length streaming mode, which would stop the connection from buffering its own copy of the body. I decided against it. A streamed body cannot be replayed if the server answers with an authentication challenge or a redirect that keeps the method. That would turn today's working retries into an `IOException` and a null result for the delegate. The body is small, so the gain is not worth a change in behaviour the caller could notice.

With the writer and reader wrappers gone, the `BufferedReader`, `BufferedWriter` and `OutputStreamWriter` imports are no longer used, so I drop those three. `InputStreamReader` is still needed for decoding and stays. The `finally` block still closes only `inputStream`. The new reader wraps that same stream, so nothing new needs closing. The comment there about the output streams being closed after writing is still true, because `os.close()` still runs. The class comment describes configuring the field, building the body, and writing and reading through the same connection, and all of that stays accurate.

The caller sees no difference. `VoiceAssistance_Activity` builds this task with a delegate and receives exactly the same text in `storyViewCallBack`. That text is the joined body for status 200, "Session Out" for other non-error statuses, and null when an exception is caught. The log lines print the same text. The form body bytes are identical, because encoding a Java string to UTF-8 in one call gives the same bytes as pushing it through an `OutputStreamWriter`.

A test should pin down the join behaviour against a stubbed stream. It should cover `\n`, `\r\n` and lone `\r` terminators, blank lines, a body with no final terminator, a `\r\n` pair split exactly at the 8192-char boundary, and a multi-byte character near that boundary. In each case the result should equal the decoded text with all `\r` and `\n` removed. A reply longer than the initial capacity should come through whole, which shows the cap only limits presizing. A reply whose Content-Length is absent should also come through whole.

@@ -17,13 +17,10 @@
 import com.lanvelio.DELLEMC.SharedClass;
 import com.lanvelio.DELLEMC.URLUtil;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +33,17 @@
      * opening the connection throws.
      */
     private HttpURLConnection httpURLConnection = null;
+
+    /**
+     * Number of characters read from the reply at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound on the initial capacity taken from the reply's Content-Length, so a large
+     * declared length cannot force a large allocation before any data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     /**
      * Receives the final result in onPostExecute.
@@ -151,26 +159,47 @@
 
             // Opening the output stream sends the headers, and the UTF-8 body is written and
             // closed before the reply is read.
+            // The body is encoded to UTF-8 bytes in one pass and written straight to the
+            // connection's stream, without a writer and buffer layered on top of it.
+            byte[] body = data.getBytes("UTF-8");
             OutputStream os = httpURLConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             System.out.println("Post Data inside sendAndReceiveData= " + data);
-            writer.write(data);
-            writer.flush();
-            writer.close();
+            os.write(body);
+            os.flush();
             os.close();
 
             inputStream = httpURLConnection.getInputStream();
-            System.out.println("INPUTSTREAM Code+=== " + httpURLConnection.getResponseCode());
+            int responseCode = httpURLConnection.getResponseCode();
+            System.out.println("INPUTSTREAM Code+=== " + responseCode);
             StringBuilder stringBuffer;
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The body is read as UTF-8, the server's encoding.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                stringBuffer = new StringBuilder();
-                String line;
-
-                // Lines are joined without separators, so line breaks in the reply are dropped.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The body is read as UTF-8, the server's encoding, in fixed-size chunks instead
+                // of line by line, so no intermediate String is made for each line.
+                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes,
+                // so a declared length is enough capacity for the whole reply.
+                int contentLength = httpURLConnection.getContentLength();
+                stringBuffer = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_CHUNK_SIZE);
+                char[] chunk = new char[READ_CHUNK_SIZE];
+                int read;
+
+                // Line breaks are skipped while each chunk is copied, so the reply is joined
+                // without separators just as reading it line by line would join it.
+                while ((read = reader.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                stringBuffer.append(chunk, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (start < read) {
+                        stringBuffer.append(chunk, start, read - start);
+                    }
                 }
                 System.out.println("Response1234Data=" + stringBuffer);
             } else {
